When the server answers a /fullsync request with a non-200 status and an error body that is empty, missing or not the expected XML, the caller receives the raw parser failure. It does not receive an LCCException, so the status code and headers are lost. A header with no values, or a 200 answer without a body, also fails with an unrelated low-level exception. The log lines do not say which resource or status was involved. Callers should always get the HTTP status back for non-200 answers. Stray header shapes should not sink a good response, and failures should be logged with enough context to trace them.

Today run() builds the request, calls transport.get and converts the headers right away. On any status other than HTTP_OK it constructs an LCCException from the status, the headers and whatever buildErrors returns. buildErrors hands responseData.getContent() to the errors parser from errorsParserFactory and turns each id into a numeric code. The comment next to that call says it plainly: if the error body fails to parse, buildErrors throws, and the catch (Throwable t) block reports that parse exception instead of an LCCException. So the one piece of information the caller most needs on a failed request, the HTTP status, disappears whenever the body is not the XML shape the parser expects.

That is not a rare case for a sync endpoint. Gateways, proxies and overloaded servers commonly answer with HTML, plain text or nothing at all. The consumer of the LCCException probably distinguishes statuses, and I know the executor inspects the Errors for code 2950. Under the present lines a 503 with an HTML page arrives at onError as an XmlPullParserException, an IOException or whatever the parser throws. The executor cannot tell it from a malformed 200 body. For a null content stream the failure is probably a NullPointerException somewhere inside the parser factory, which is even less informative.

What I want is that a non-200 answer always produces an LCCException carrying the real status and headers. When the body cannot be turned into errors, the Errors object inside it is simply empty. An empty Errors is the honest result: the server said something, but nothing the client can classify. It also keeps the executor's 2950 check working, because an empty list never matches that code and the request is handled as an ordinary failure for that status.

I considered two alternatives that the code itself suggests. The first is to let the existing catch block build the LCCException. That block does not have the headers or the status in scope, and it also receives genuine transport failures for which no status exists. The second is to put the parse exception inside the LCCException through one of its two trailing arguments. Those are passed as null today and I do not know for certain what they mean, so filling them in could change what downstream code sees. Keeping the fallback inside buildErrors keeps the LCCException shape exactly as it is for well-formed error bodies.

So buildErrors becomes a tolerant wrapper that also takes the status for logging. It delegates to a strict parseErrorBody, which keeps the current parsing loop unchanged. The strict method throws an IOException with a clear message when the content stream is null, so that case goes through the same fallback and logging path as a broken body. The wrapper catches Exception, not only the two checked types. The id-to-code conversion and the parser itself can probably fail with runtime exceptions as well, for instance a non-numeric id or a null map from parseErrors. In every such case the operation should still report the status rather than a stray NumberFormatException or NullPointerException.

The second weakness is in toKeyValuePairs. It sizes the array from the map and calls entry.getValue().get(0) on every entry. A header name whose value list is null or empty throws, and that happens before the status check. So even a perfectly good 200 answer with a valid command body becomes an onError with an IndexOutOfBoundsException or NullPointerException. A null header map fails the same way. Headers are auxiliary here. Losing one valueless header is far better than losing the whole fullsync result. I make the method skip entries without values and return an empty array for a null map. It collects into an ArrayList and converts at the end, which needs the java.util.ArrayList import. Entries with values are kept exactly as before, first value only, in the map's iteration order. Null keys are left alone, since they were accepted before and I do not want to change what callers receive.

Third, a 200 answer with a null content stream is currently handed straight to XmlFullSyncParser, which will fail in some parser-specific way. I add an explicit check that throws an IOException naming the status and the resource path. It is thrown inside the try, so it takes the usual route through catch (Throwable t), gets logged and reaches onError. The caller still gets onError as before, just with a message that says what actually happened.

Fourth, the log lines. Both "/fullsync OutOfMemoryError" and "/fullsync generic error" say nothing about which resource failed or how far the request got. I hoist the status into a local statusCode initialised to -1 before the try and assign it as soon as transport.get returns. A small describe helper then renders either "for <resourcePath> before any response" or "for <resourcePath> after status N", and both catch blocks append that. I deliberately use resourcePath and not fullUrl, because the full URL contains the client id, which has no place in logs. The new error-body fallback logs through the same helper, so a swallowed parse failure still leaves a trace with its status.

Reading the status once into statusCode also replaces the three separate responseData.getStatusCode() calls, for the comparison, the LCCException and the LCCResponse. The values passed on are the same. They now simply come from one read.

Two examples make the difference concrete. Take a 503 answer whose body is an HTML maintenance page, with headers such as Retry-After. Today onError receives the parser's exception, and the 503 and the Retry-After header are gone. With the new lines, onError receives an LCCException with status 503, the converted headers and an empty Errors. The log holds "/fullsync error body unreadable for <resourcePath> after status 503" with the parse exception attached. Now take a 200 answer with a valid command body whose header map has one name mapped to an empty list. Today toKeyValuePairs throws an IndexOutOfBoundsException and onError fires. With the new lines that header is skipped, the parser runs, and onResponse receives the Commands with the remaining headers.

Some edge cases need care. If transport.get itself throws, statusCode stays -1 and the log line says "before any response", which is accurate. An OutOfMemoryError thrown while parsing the error body is an Error, not an Exception, so the wrapper does not swallow it. It still reaches the dedicated OutOfMemoryError catch as it does today. A well-formed error body produces exactly the Errors it produces now, in the same map order, so the 2950 path is untouched. The guarantee that run() calls the callback and never throws is unchanged.

Comments have to follow. The class header comment describes non-200 handling and now mentions the empty-Errors fallback. The inline comment promising that a parse failure replaces the LCCException becomes false, so I replace it with one describing the fallback. The javadoc on toKeyValuePairs gains a sentence about skipped names.

A test should pin down several cases. A non-200 status with an unparseable body must produce an LCCException with that status, the headers and an empty Errors. A non-200 status with a null content stream must behave the same way. A non-200 status with a valid error body must still carry the parsed codes, including 2950. A 200 answer with a header mapped to an empty list must still reach onResponse. A 200 answer with a null body must reach onError with an IOException, and a transport exception must still reach onError unchanged.

@@ -3,8 +3,9 @@
  * through an LCCCallback. The URL combines the server host, user path prefix, current client id,
  * repository base path and resource path. A 200 body goes through XmlFullSyncParser into Commands.
  * Any other status becomes an LCCException whose object is an Errors built from the XML error
- * body, in the shape DvOperationExecutor checks for code 2950. run() returns only after calling
- * the callback once.
+ * body, in the shape DvOperationExecutor checks for code 2950. If that body is missing or cannot
+ * be parsed, the LCCException still carries the status and headers with an empty Errors. run()
+ * returns only after calling the callback once.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,47 +85,85 @@
         requestData.addElement(apiConfigManager.getAcceptHeader(),
                 apiConfigManager.getContentTypeV111());
 
+        // Stays -1 until a response arrives, so the log can tell transport failures apart.
+        int statusCode = -1;
         try {
             final HttpResponseData responseData = transport.get(requestData);
+            statusCode = responseData.getStatusCode();
             final KeyValuePair[] headers = toKeyValuePairs(responseData);
             // Headers are converted before the status check so both the error and the response
             // carry them.
-            if (responseData.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                // If the error body itself fails to parse, buildErrors throws and the catch below
-                // reports that parse exception instead of an LCCException.
-                callback.onError(new LCCException(responseData.getStatusCode(), headers,
-                        buildErrors(responseData), null, null));
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                // A missing or malformed error body does not hide the status: buildErrors falls
+                // back to an empty Errors, so the caller always gets an LCCException here.
+                callback.onError(new LCCException(statusCode, headers,
+                        buildErrors(responseData, statusCode), null, null));
             } else {
                 final InputStream body = responseData.getContent();
+                if (body == null) {
+                    // Without a body there is nothing to parse; say so instead of letting the
+                    // parser fail on a null stream.
+                    throw new IOException("/fullsync returned " + statusCode
+                            + " without a body for " + resourcePath);
+                }
                 // Parsing happens inside the try, so a malformed body or running out of memory is
                 // also reported through onError.
                 final Commands commands = new XmlFullSyncParser(converter, log, body, maxCommands,
                         commandsCallback).parseCommands();
-                callback.onResponse(new LCCResponse(responseData.getStatusCode(), headers, commands, null));
+                callback.onResponse(new LCCResponse(statusCode, headers, commands, null));
             }
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is caught separately only to log a specific message; it is still
             // passed to onError, not rethrown.
             e.printStackTrace();
-            log.verboseWithThrowable("FullSyncGetOperation", "/fullsync OutOfMemoryError", e);
+            log.verboseWithThrowable("FullSyncGetOperation",
+                    "/fullsync OutOfMemoryError " + describe(statusCode), e);
             callback.onError(e);
         } catch (Throwable t) {
             // Catching Throwable guarantees run() never throws, so the executor always sees the
             // outcome through the callback.
             t.printStackTrace();
-            log.verboseWithThrowable("FullSyncGetOperation", "/fullsync generic error", t);
+            log.verboseWithThrowable("FullSyncGetOperation",
+                    "/fullsync generic error " + describe(statusCode), t);
             callback.onError(t);
         }
+    }
+
+    /**
+     * Builds the Errors for a non-200 response. A missing or unparseable error body is logged and
+     * yields an empty Errors, so the status and headers still reach the caller.
+     */
+    private Errors buildErrors(HttpResponseData responseData, int statusCode) {
+        try {
+            return parseErrorBody(responseData.getContent());
+        } catch (Exception e) {
+            log.verboseWithThrowable("FullSyncGetOperation",
+                    "/fullsync error body unreadable " + describe(statusCode), e);
+            return new Errors();
+        }
+    }
+
+    /**
+     * Names the resource and how far the request got, for log messages.
+     */
+    private String describe(int statusCode) {
+        if (statusCode < 0) {
+            return "for " + resourcePath + " before any response";
+        }
+        return "for " + resourcePath + " after status " + statusCode;
     }
 
     /**
      * Parses the error body into an id-to-message map and adds one Error per entry under the name
      * "error". Map order decides which error comes first.
      */
-    private Errors buildErrors(HttpResponseData responseData)
+    private Errors parseErrorBody(InputStream content)
             throws IOException, XmlPullParserException {
+        if (content == null) {
+            throw new IOException("error body is missing");
+        }
         final Map<String, String> errorsIdMessages = errorsParserFactory.create(
-                responseData.getContent()).parseErrors();
+                content).parseErrors();
         final Errors errors = new Errors();
         for (String id : errorsIdMessages.keySet()) {
             final com.bridato.lcc.dv.model.Error error = new com.bridato.lcc.dv.model.Error();
@@ -138,17 +178,23 @@
 
     /**
      * Keeps only the first value of each header name, so repeated headers collapse to one
-     * KeyValuePair.
+     * KeyValuePair. Names without any value are left out instead of failing the whole operation.
      */
     private KeyValuePair[] toKeyValuePairs(HttpResponseData responseData) {
         final Map<String, List<String>> temp = responseData.getHeaders();
-        final KeyValuePair[] headers = new KeyValuePair[temp.size()];
-
-        int currentIndex = 0;
+        if (temp == null) {
+            return new KeyValuePair[0];
+        }
+        final List<KeyValuePair> headers = new ArrayList<KeyValuePair>(temp.size());
+
         for (Map.Entry<String, List<String>> entry : temp.entrySet()) {
-            headers[currentIndex++] = new KeyValuePair(entry.getKey(), entry.getValue().get(0));
-        }
-
-        return headers;
+            final List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            headers.add(new KeyValuePair(entry.getKey(), values.get(0)));
+        }
+
+        return headers.toArray(new KeyValuePair[headers.size()]);
     }
 }
